The tag row of a dynamic list item shows every tag the item carries. An item with many tags therefore gets a tall block of tags that pushes the rest of the list away, and a screen that uses the adapter has no way to prevent this.

Let a screen choose, when it creates the adapter, how many tags a row may show. Tags beyond that number should be replaced by one last entry such as "+2", which says how many are left out. A limit below one should be rejected. Screens that set no limit must keep showing all tags exactly as today.

The tag row is filled by splitting item.tagname on commas and handing the whole list to a TagAdapter, which inflates one item_community_tag view for each entry and sets its text to the tag with a leading #. Nothing between the split and the TagAdapter looks at the number of entries. The length of the row therefore depends only on the data, and since the adapter's constructor takes no arguments, the screen that owns the list cannot influence it.

The limit is a display choice of the screen, so I make it a constructor parameter, maxTags. Its default is Int.MAX_VALUE, because a comma-separated string cannot realistically reach that many entries, and so the default means that every tag is shown. CommunityMessageEditFragment creates the adapter with DynamicAboutEditListAdapter(), and this call still compiles and still gets the complete row. A mutable property would also work, but it would need a rebind of the list whenever it changes, and nothing here suggests that a screen wants to switch the limit while it is open.

The other obvious place for a limit is the layout, by capping the height or the number of lines of the tag view. That would cut tags off without telling the reader that more exist, and how many fit would depend on the text width and the device. Counting entries before they reach the TagAdapter gives the same result on every screen, and it also makes the number of omitted tags known, which the "+N" entry needs.

The "+N" entry must not look like a tag, and this decides where the # is added. Today getView puts # in front of whatever string it receives, so passing "+2" through it would show "#+2". I therefore move the prefix into a private function, tagLabels, which returns the finished texts, and getView only assigns the string it is given. A real tag that happens to be named "+2" still shows as "#+2", so it cannot be confused with the counter. The alternative is a check on position inside getView, but then the knowledge of the limit would be split between two places.

As an example, take a tagname of "run,swim,bike,hike". The present lines show #run, #swim, #bike and #hike, whatever the screen would prefer. With a limit of 2, tagLabels keeps "#run" and "#swim", finds that 4 minus 2 tags are hidden, and appends "+2", so the row has three entries. With the default limit, take returns all four tags, the hidden count is 0, and the row shows the same four texts as now.

The boundary lies where the number of tags equals the limit. With a limit of 2, "run,swim" gives a hidden count of 0 and therefore no counter, so a "+0" can never appear. The limit counts real tags only, and the counter comes in addition to them. An empty entry, as in "run,,swim", is still treated as a tag, because the split is the same as before. Changing that would alter what existing rows show, so I leave it alone. An empty tagname never gets as far as tagLabels, since the visibility expression hides the row first.

A limit of 0 would leave a row that consists only of a counter, and a negative one would make take throw while a row is being bound, far away from the mistake. I check the value with require in an init block, so a wrong limit fails where the adapter is created, with a message that contains the value. The header comment also gets a sentence about the limit, and the comment about the leading # moves to the function that now adds it.

A test should pin down the texts of the tag row for three cases: no limit, a number of tags equal to the limit, and more tags than the limit. For the last case it should check both the order of the kept tags and the number in the counter. It should also check that creating the adapter with 0 throws IllegalArgumentException. Because tagLabels is private, such a test probably has to bind a row and read its text views.

@@ -2,7 +2,8 @@
  * Fills each row of the item_dynamic_edit_list layout from one CommunityBeanList: avatar, name,
  * formatted time, content, like and comment counts, an image grid and a tag row. The grid and tag
  * row appear only when their comma-separated strings are non-empty. Taps on the like count go to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. An optional limit caps how many tags a row shows; the tags
+ * beyond it are summed up in one trailing "+N" entry.
  */
 package com.calsatia.module_community.adapter
 
@@ -19,7 +20,17 @@
 import com.lanterel.common_base.utils.Utils
 import kotlinx.android.synthetic.main.item_dynamic_edit_list.view.*
 
-class DynamicAboutEditListAdapter(): BaseQuickAdapter<CommunityBeanList, BaseViewHolder>(R.layout.item_dynamic_edit_list) {
+/**
+ * @param maxTags the most tags a row shows before the rest collapse into a "+N" entry. Must be
+ * positive. The default shows every tag.
+ */
+class DynamicAboutEditListAdapter(
+  private val maxTags: Int = Int.MAX_VALUE
+): BaseQuickAdapter<CommunityBeanList, BaseViewHolder>(R.layout.item_dynamic_edit_list) {
+
+  init {
+    require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+  }
 
 
 
@@ -54,13 +65,13 @@
         community_rl_list_tag.visibility = if (item.tagname.isEmpty()) View.GONE
         else {
           community_rl_list_tag.apply {
-            adapter = object : TagAdapter<String>(item.tagname.split(",")) {
+            adapter = object : TagAdapter<String>(tagLabels(item.tagname)) {
               override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 return (LayoutInflater.from(community_rl_list_tag.context).inflate(
                   R.layout.item_community_tag, this@apply, false
                 )as TextView).apply {
-                  // Each tag gets a leading #, so "run" shows as "#run".
-                  text = "#$s"
+                  // tagLabels has already put the # in front, or built the "+N" entry.
+                  text = s
                 }
               }
             }
@@ -74,4 +85,17 @@
       }
   }
 
+  /**
+   * Splits the comma-separated [tagname] into the texts of the tag row. Each tag gets a leading #,
+   * so "run" shows as "#run". With more than [maxTags] tags, the first [maxTags] are kept and a
+   * last entry such as "+2" tells how many are left out.
+   */
+  private fun tagLabels(tagname: String): List<String> {
+    val tags = tagname.split(",")
+    val labels = tags.take(maxTags).map { "#$it" }
+    val hidden = tags.size - labels.size
+    // The counter has no #, so it cannot be mistaken for a real tag.
+    return if (hidden > 0) labels + "+$hidden" else labels
+  }
+
 }
